The channel grid can be narrowed to the channels of chosen groups, but the online-channel lookup takes the same condition and does nothing with its group ids. A page showing one group therefore cannot rely on the online ids matching its rows. When group ids are given, the lookup should cover only those groups' channels, within the current user's device filter, exactly as the grid does. Without group ids, nothing changes.

Both `list` and `getOnlineChannelIds` receive an `IvsChannelItem`, but only `list` looks at its `groupIds`. It asks `ivsGroupService` for the channel ids behind the groups, writes them to `inId`, and sets `devIdIn` to the device filter of the session. `getOnlineChannelIds` hands the condition straight to the service. Since the grid has to resolve groups before its own service call, the online query probably ignores `groupIds` too; that is worth confirming in the service, along with the assumption that it honours `inId` and `devIdIn` as the paged query does.

I move the group handling out of `list` into a private method, `applyGroupFilter`, and call it from both places. Copying the block into the online lookup would also work, but then the two could drift apart, and the point is that they agree on what a group contains. Pushing the resolution down into the channel service is another option, but this controller already holds the group and device services and the session, so keeping it here leaves the service signatures alone. Filtering the returned online ids afterwards would need the group lookup anyway and would leave out the device filter.

Take `groupIds` of "g1", where the group holds channels a and b and only a is online. Today the service gets the condition with `inId` as the caller sent it, so if it ignores groups the reply can include ids from outside g1. With the change it gets `inId` "a,b" and `devIdIn` from the session, and the reply should be "a", provided the user's device filter admits that channel. If g1 holds no channels, both fields become "-1", the convention the grid already uses to match nothing, and the joined reply should be an empty string instead of every online channel.

A blank `groupIds`, or a null condition, leaves the method at once, so such calls reach the online query exactly as they do now. One effect needs care: when groups are given, any `inId` or `devIdIn` the caller also sent is overwritten. The grid behaves that way today, and I keep the same rule so the two answers match; intersecting the lists would be a separate decision. For the grid itself the order of calls and the values written stay the same, including fetching the device filter before checking whether the groups are empty.

Tests with mocked services should pin down the condition that reaches `getOnlineChannelIds`: "a,b" plus the session filter for a filled group, "-1" in both fields for an empty one, and untouched fields with no call to the group service when `groupIds` is blank. The same three cases run through `list` would guard the extraction, since that path must not change. I would also check a condition carrying both `groupIds` and its own `inId`, so the overwrite is a recorded choice.

@@ -94,24 +94,7 @@
 
 	@RequiresPermissions("ivs:channel:refresh")
 	public DxGrid list(IvsChannelItem condition) {
-		// The group filter applies only when groupIds is non-blank. Otherwise the condition goes
-		// to the service as received.
-		if(Objects.nonNull(condition) && StringUtils.isNotBlank(condition.getGroupIds())) {
-			List<String> channelIdList = ivsGroupService.getChannelIdById(condition.getGroupIds());
-
-			String devIdsFilter = ivsDeviceService.getDevIdsFilter(request.getSession().getId());
-			// When groups hold channels a and b, inId becomes "a,b" and devIdIn is the session's
-			// device filter. When the groups are empty, both filters are set to "-1" instead of
-			// being left empty.
-			if(!channelIdList.isEmpty()) {
-				String channelIds = String.join(",", channelIdList);
-				condition.setInId(channelIds);
-				condition.setDevIdIn(devIdsFilter);
-			} else {
-				condition.setInId("-1");
-				condition.setDevIdIn("-1");
-			}
-		}
+		applyGroupFilter(condition);
 		Pager pager = ivsChannelService.getItemsByPage(condition, getPageNo(), getPageSize());
 		// Fills extra channel data into the page rows before they are converted to the grid.
 		ivsChannelService.buildVidChannel(pager.getData());
@@ -251,9 +234,31 @@
 
 	@Override
 	public ZKResultMsg getOnlineChannelIds(IvsChannelItem condition) {
+		// Groups narrow the online lookup in the same way as they narrow the channel grid.
+		applyGroupFilter(condition);
 		List<String> onlineChannelIds = ivsChannelService.getOnlineChannelIds(condition);
 		// Online ids are returned as one comma-separated string, which is empty when the list is
 		// empty.
 		return new ZKResultMsg(StringUtils.join(onlineChannelIds, ","));
 	}
+
+	private void applyGroupFilter(IvsChannelItem condition) {
+		// The group filter applies only when groupIds is non-blank. Otherwise the condition stays
+		// as received.
+		if(Objects.isNull(condition) || StringUtils.isBlank(condition.getGroupIds())) {
+			return;
+		}
+		List<String> channelIdList = ivsGroupService.getChannelIdById(condition.getGroupIds());
+		String devIdsFilter = ivsDeviceService.getDevIdsFilter(request.getSession().getId());
+		// When groups hold channels a and b, inId becomes "a,b" and devIdIn is the session's
+		// device filter. When the groups are empty, both filters are set to "-1" instead of
+		// being left empty.
+		if(!channelIdList.isEmpty()) {
+			condition.setInId(String.join(",", channelIdList));
+			condition.setDevIdIn(devIdsFilter);
+		} else {
+			condition.setInId("-1");
+			condition.setDevIdIn("-1");
+		}
+	}
 }
